The pack directory sweep leaves almost no trace in the log. A directory that cannot be listed is passed over silently, and a version marked stale is never mentioned. When the staleness marker cannot be written, the log says only that it failed, not where or why. Someone looking at a device with missing or repeatedly refreshed packs cannot tell what the sweep did.

Please make the log show skipped directories, newly marked versions with both version numbers, the path and cause of marker failures, and a short total per sweep. What the sweep does to the files must stay the same.

The sweep takes each pack directory, prunes it, compares its latest version with the provider's current one, and creates `stale.tmp` when they differ. Only one of these steps ever reaches the log from this code: an `IOException` from `createNewFile` yields "Could not write staleness marker." The exception is caught as `unused`, so both the cause and the path are thrown away. With several packs on a device, that line cannot be tied to any of them.

The silent paths are just as unhelpful. When `file.listFiles()` returns null, the whole body is bypassed, which looks exactly like a directory that was swept and needed nothing. A successful marking is silent too, although it is the decision most worth knowing about later. The boolean from `createNewFile` is ignored, so the code does not distinguish a marker written now from one that was already there.

I take two directories as an example. The first is `packs/a` with entries 4 and 5, where the latest version is 5 and the provider says 6. The second is `packs/b`, whose listing is null. Today the sweep creates `packs/a/5/stale.tmp`, passes over `packs/b`, and this method logs nothing. With the new lines I get "Marked packs/a stale: latest 5, current 6", then "Cannot list, skipped: packs/b". If pruning drops entry 4, as I expect it does, the closing line reads "Sweep done: swept 1, skipped 1, removed 1, stale 1, marker failures 0". If the marker cannot be written, the existing error still appears, followed by a warning with the path of `stale.tmp` and the exception.

I keep the existing `PackFileStore.logger.error` call with its text untouched, since someone may search for that message. The details go through `android.util.Log`, which accepts a throwable and has levels below error. The only call I know on the store's logger is `error` with a single string, and a skipped directory or a summary is not an error. The cost is two lines for one failure, which I accept because the second carries what the first lacks. A separate tag, `PackSweep`, lets the sweep be filtered on its own.

File handling has to stay as it is. `currentVersion()` is still called once per listed directory, after `findLatestVersion`; I only hold the result in a `long` so that the comparison and the message use the same value. The second listing still happens after the marker step and still feeds the loop that prunes the children. If that listing came back null, the present loop would throw, and reading its length throws in the same place, so I neither hide nor worsen that case.

Some counts need care. An out-of-date version counts as stale on every sweep, but the "Marked" line appears only when `createNewFile` returns true, so an existing marker does not repeat the message each time. The removed count is the difference between the entries listed before and after pruning. The marker sits inside the version's subdirectory, so it does not disturb that number, though another thread changing the directory mid-sweep could. It covers the top level only; what the inner `pruneDirectory` calls delete is not counted. A sweep that ends in an exception prints no summary, and its absence is itself a hint.

A test should use a temporary directory and a captured log. It should pin down that a listable directory with latest 5 and current 6 produces the marker and one message, and that a second sweep leaves the marker alone and stays quiet about it while still counting it as stale. It should also check that a null listing is counted as skipped, and that a missing version subdirectory gives the old error text plus a warning naming the path, with the next directory still being swept.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class ScheduledTask implements Runnable {
+    private static final String SWEEP_TAG = "PackSweep";
+
     public final int taskType;
     public final Object target;
 
@@ -33,28 +35,52 @@
                 return;
             default:
                 PackFileStore packFileStore = (PackFileStore) this.target;
+                int swept = 0;
+                int skipped = 0;
+                int removed = 0;
+                int stale = 0;
+                int markerFailures = 0;
                 for (File file : (ArrayList<File>) packFileStore.listPackDirectories()) {
                     // A directory whose listing is null is skipped. Otherwise it is pruned, and if
                     // its latest version differs from the provider's current one, an empty
                     // stale.tmp is created in that version's subdirectory. For example, latest 5
                     // and current 6 creates dir/5/stale.tmp. If creating the file fails, the error
-                    // is logged and the sweep goes on.
-                    if (file.listFiles() != null) {
+                    // is logged and the sweep goes on. A skipped directory is logged as well, and
+                    // every outcome is counted for the summary after the loop.
+                    File[] listing = file.listFiles();
+                    if (listing != null) {
+                        swept++;
                         PackFileStore.pruneDirectory(file);
                         long version = PackFileStore.findLatestVersion(file, false);
-                        if (packFileStore.versionProvider.currentVersion() != version) {
+                        long currentVersion = packFileStore.versionProvider.currentVersion();
+                        if (currentVersion != version) {
+                            stale++;
                             File file2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
                             try {
-                                file2.createNewFile();
-                            } catch (IOException unused) {
+                                // False means the marker was already there, which is not news.
+                                if (file2.createNewFile()) {
+                                    Log.i(SWEEP_TAG, "Marked " + file + " stale: latest " + version
+                                            + ", current " + currentVersion);
+                                }
+                            } catch (IOException e) {
+                                markerFailures++;
                                 PackFileStore.logger.error("Could not write staleness marker.");
+                                Log.w(SWEEP_TAG, "Marker not written: " + file2, e);
                             }
                         }
-                        for (File file3 : file.listFiles()) {
+                        File[] remaining = file.listFiles();
+                        removed += listing.length - remaining.length;
+                        for (File file3 : remaining) {
                             PackFileStore.pruneDirectory(file3);
                         }
+                    } else {
+                        skipped++;
+                        Log.w(SWEEP_TAG, "Cannot list, skipped: " + file);
                     }
                 }
+                Log.i(SWEEP_TAG, "Sweep done: swept " + swept + ", skipped " + skipped
+                        + ", removed " + removed + ", stale " + stale
+                        + ", marker failures " + markerFailures);
                 return;
         }
     }
